ReGeocode's fields stay null until a value arrives, yet the class declares protobuf defaults for every one of them and never applies those defaults anywhere. Every reader has to repeat the fallback. The boolean flags are the worst case: chineseMainLand and china default to true, so a reader that treats null as false reaches the wrong answer. Unboxing a missing latitude throws. ReGeocode should offer one way to read each field that yields the declared default when the field is unset. The raw fields must keep their null state so presence stays detectable.

Today a ReGeocode holds twenty-three public fields. Seventeen are String, three are Double (latitude, longitude, distance) and three are Boolean (chineseMainLand, china, isMunicipality). Nothing assigns them except fillTagValue and the copy constructor, so a freshly built or sparsely decoded message has null in every field that was not on the wire. The class also declares a DEFAULT_ constant per field, and its own comments admit that no constructor applies them. A reader that needs the default has to find the right constant and write the null check itself.

That gap matters most for the booleans. DEFAULT_CHINESEMAINLAND and DEFAULT_CHINA are true, while DEFAULT_ISMUNICIPALITY is false. A caller who writes Boolean.TRUE.equals(china) on a message that never carried tag 20 gets false, but protobuf semantics say the answer is true. The comment above those constants already warns about exactly this disagreement. The doubles have the opposite hazard: writing double lat = geocode.latitude on an unset field throws a NullPointerException on unboxing instead of giving 0.0.

What I want is one accessor per field that returns the field when it is set and the matching DEFAULT_ constant when it is null. The strings return String, resolving to the empty string. The doubles return primitive double and the booleans primitive boolean, because a resolved value can never be null and a primitive tells the caller so. I name them getCountry, getLatitude and so on, and isChineseMainLand, isChina and isMunicipality for the flags. A method named isMunicipality next to a field of the same name is legal, since fields and methods live in separate namespaces. It also reads naturally as the question the flag answers.

The class suggests one alternative: apply the defaults in the no-argument constructor, or in fillTagValue when it receives null. I reject both. The fields are public and carry the presence information a protobuf message needs. Wire probably encodes only non-null fields, so filling them eagerly would start sending values the server never sent. Equality would also change. Two messages that differ only in whether china was set would become equal, and the hash that ReGeocodeResponse folds in through regeocode.hashCode() would shift. Keeping the fields untouched and resolving only on read leaves the stored format, equals and hashCode exactly as they are.

A second alternative is a single getter keyed by tag, mirroring fillTagValue. It would have to return Object, which gives up the type safety that makes the flag defaults hard to misuse. Callers would cast again, and a cast to Boolean followed by unboxing is the very pattern that goes wrong. Typed per-field accessors are longer, but they are what a caller actually wants to write.

All the accessors are final, like equals, hashCode and fillTagValue already are. That matches the final class and keeps the style consistent. Each body is a single ternary against the field's own DEFAULT_ constant, so the resolved value always comes from the same constant that documents it. No literal is repeated in two places. For the double and boolean getters the ternary has Double or Boolean on both arms, so the result is unboxed only after a non-null operand has been chosen. That cannot throw.

The accessors go together after fillTagValue, at the end of the class, in the same tag order as the field declarations. I put a short comment over the block explaining that the fields keep null so that equality still tells an unset field from one explicitly set to its default. That distinction is deliberate, and someone will wonder why equals does not use the getters.

Several existing comments become incomplete or misleading once the accessors exist. The class comment at the top should mention them. The comment over the string defaults says a reader must fall back to the constants by hand, which will no longer be the only way. The double-defaults comment says the constants are not assigned by any constructor. That stays true, but it should say the getters return them. The boolean-defaults comment warns about treating null as false and should name the three is-getters as the way to avoid it. The comment on the three Boolean fields describes their null third state and should note that the getters collapse it while the fields preserve it. The fillTagValue comment says a null value clears the field. It should add that the getter then returns the default again, because that is the observable effect for a reader.

Take a message built with new ReGeocode() and then fillTagValue(7, "Hangzhou"). Today city is "Hangzhou", china is null and latitude is null. Reading china as a primitive boolean throws, and comparing with Boolean.TRUE gives false. With the new accessors, getCity() returns "Hangzhou", getCountry() returns "", isChina() returns true, isChineseMainLand() returns true, isMunicipality() returns false, and getLatitude() returns 0.0. The raw fields still read "Hangzhou", null and null. The hash is unchanged: with only city set, the hash still folds "Hangzhou".hashCode() and then multiplies by 37 for each of the later null fields, exactly as before.

A second example: fillTagValue(20, Boolean.FALSE) followed by fillTagValue(20, null). After the first call, isChina() returns false because the field is set. After the second, the field is null again and isChina() returns true. This is the round trip the amended fillTagValue comment describes. Equality between this message and a fresh one holds both before the first call and after the second, because both compare null to null.

Edge cases are few. The string getters never return null, so a caller switching from the raw field sees "" where it used to see null. That is the point, but code that distinguished "unset" by null must keep reading the field. NaN or negative distances pass through the double getters unchanged; only null is resolved. A copy made with the copy constructor has the same fields and therefore the same getter results. A copy from a null source has every field null, and every getter returns its default.

Nothing outside this class needs to change. ReGeocodeResponse holds a ReGeocode in its regeocode field, casts to it in its own fillTagValue and folds regeocode.hashCode() into its hash. None of that touches the new methods, and the field names, tags, constants and existing method signatures all stay. No new import is needed, since the getters use only the fields and constants already declared here.

A test should pin down, for an empty message, that each of the twenty-three getters returns its DEFAULT_ constant. In particular isChina() and isChineseMainLand() must be true and isMunicipality() false. It should also check that the fields are still null and that hashCode is still 0. For a message with every tag filled through fillTagValue, each getter must return the filled value. The false-then-null round trip on tag 20 should show the getter switching back to true. A last check should confirm that two messages, one with china set to true and one with china unset, still compare unequal even though isChina() agrees on both, because equals keeps reading the raw fields.

@@ -3,7 +3,8 @@
  * bound to tags 1 to 23: seventeen strings, three doubles and three booleans. fillTagValue maps a
  * tag to its field, and the copy constructor assigns all fields from another instance. equals
  * compares all twenty-three fields in declaration order. hashCode folds the same fields with a
- * multiplier of 37 and caches the result in the field inherited from Message.
+ * multiplier of 37 and caches the result in the field inherited from Message. One getter per field
+ * returns its value, or the declared default when the field is null.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
@@ -14,7 +15,7 @@
 
     /**
      * One empty-string default per string field. The constructors never apply them, so an unset
-     * field is null and a reader needing the default must fall back to these constants.
+     * field is null; the getters at the end of the class fall back to these constants instead.
      */
     public static final String DEFAULT_ADCODE = "";
     public static final String DEFAULT_ADDRESS = "";
@@ -57,7 +58,8 @@
     public static final int TAG_STREET = 13;
     public static final int TAG_TOWNSHIP = 11;
     /**
-     * Defaults for the three double fields, not assigned by any constructor.
+     * Defaults for the three double fields, not assigned by any constructor but returned by
+     * getLatitude, getLongitude and getDistance when the field is null.
      */
     public static final Double DEFAULT_LATITUDE = 0.0;
     public static final Double DEFAULT_LONGITUDE = 0.0;
@@ -65,7 +67,7 @@
     /**
      * The boolean defaults differ: chineseMainLand and china default to true, isMunicipality to
      * false. The fields themselves start null, so code treating null as false would disagree with
-     * these defaults.
+     * these defaults; isChineseMainLand, isChina and isMunicipality apply them instead.
      */
     public static final Boolean DEFAULT_CHINESEMAINLAND = true;
     public static final Boolean DEFAULT_CHINA = true;
@@ -113,7 +115,8 @@
     public Double distance;
     /**
      * The three flags are Boolean objects, so each has a third state, null, besides true and
-     * false.
+     * false. The is-getters map null to the default, while the fields keep null so a caller can
+     * still tell an unset flag from one set explicitly.
      */
     @ProtoField(tag = 19, type = Message.Datatype.BOOL)
     public Boolean chineseMainLand;
@@ -241,8 +244,9 @@
 
     /**
      * Switches on the tag and casts value to the field's type, returning this so calls chain. A
-     * tag outside 1 to 23 leaves the object unchanged. A null value clears the field. A value of
-     * the wrong type, such as an Integer for tag 18, throws ClassCastException.
+     * tag outside 1 to 23 leaves the object unchanged. A null value clears the field, and its
+     * getter then returns the default again. A value of the wrong type, such as an Integer for
+     * tag 18, throws ClassCastException.
      */
     public final ReGeocode fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -319,4 +323,109 @@
         }
         return this;
     }
+
+    /**
+     * Getters that resolve an unset field to its declared default, in tag order. The public fields
+     * keep their null state, so equals and hashCode still tell an unset field from one set to its
+     * default value.
+     */
+    public final String getCountry() {
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    public final String getCountryCode() {
+        return countryCode != null ? countryCode : DEFAULT_COUNTRYCODE;
+    }
+
+    public final String getAddress() {
+        return address != null ? address : DEFAULT_ADDRESS;
+    }
+
+    public final String getProvince() {
+        return province != null ? province : DEFAULT_PROVINCE;
+    }
+
+    public final String getProvinceSimpleName() {
+        return provinceSimpleName != null ? provinceSimpleName : DEFAULT_PROVINCESIMPLENAME;
+    }
+
+    public final String getCityCode() {
+        return cityCode != null ? cityCode : DEFAULT_CITYCODE;
+    }
+
+    public final String getCity() {
+        return city != null ? city : DEFAULT_CITY;
+    }
+
+    public final String getCitySimpleName() {
+        return citySimpleName != null ? citySimpleName : DEFAULT_CITYSIMPLENAME;
+    }
+
+    public final String getDistrict() {
+        return district != null ? district : DEFAULT_DISTRICT;
+    }
+
+    public final String getDistrictSimpleName() {
+        return districtSimpleName != null ? districtSimpleName : DEFAULT_DISTRICTSIMPLENAME;
+    }
+
+    public final String getTownship() {
+        return township != null ? township : DEFAULT_TOWNSHIP;
+    }
+
+    public final String getAdcode() {
+        return adcode != null ? adcode : DEFAULT_ADCODE;
+    }
+
+    public final String getStreet() {
+        return street != null ? street : DEFAULT_STREET;
+    }
+
+    public final String getNumber() {
+        return number != null ? number : DEFAULT_NUMBER;
+    }
+
+    /**
+     * The double getters unbox only after choosing a non-null operand, so an unset coordinate or
+     * distance reads as 0.0 instead of throwing.
+     */
+    public final double getLatitude() {
+        return latitude != null ? latitude : DEFAULT_LATITUDE;
+    }
+
+    public final double getLongitude() {
+        return longitude != null ? longitude : DEFAULT_LONGITUDE;
+    }
+
+    public final String getDirection() {
+        return direction != null ? direction : DEFAULT_DIRECTION;
+    }
+
+    public final double getDistance() {
+        return distance != null ? distance : DEFAULT_DISTANCE;
+    }
+
+    /**
+     * An unset chineseMainLand or china reads as true and an unset isMunicipality as false,
+     * following the declared defaults rather than treating null as false.
+     */
+    public final boolean isChineseMainLand() {
+        return chineseMainLand != null ? chineseMainLand : DEFAULT_CHINESEMAINLAND;
+    }
+
+    public final boolean isChina() {
+        return china != null ? china : DEFAULT_CHINA;
+    }
+
+    public final boolean isMunicipality() {
+        return isMunicipality != null ? isMunicipality : DEFAULT_ISMUNICIPALITY;
+    }
+
+    public final String getCityAdcode() {
+        return cityAdcode != null ? cityAdcode : DEFAULT_CITYADCODE;
+    }
+
+    public final String getDistrictAdcode() {
+        return districtAdcode != null ? districtAdcode : DEFAULT_DISTRICTADCODE;
+    }
 }
